The climate screen tests move a set point and then look only at the point they moved. A screen that wrote the heat value into the cool point as well, or sent the wrong one a moment later, would still pass. Dial dragging is covered only for the heat thumb and only downward. Each test that moves a thermostat's heat or cool point should also prove that the other point stays where it was. The arrows and the dial should be covered upward and downward for both points, with the cool thumb dragged in auto and in Cool mode.

A thermostat here holds two temperatures, a heat point and a cool point, and the screen has to send a change to the right one. The tests as they stand ask only whether the point they moved has arrived. In `setpointsModeAndFan` the up arrow is followed by a wait for `ThermostatCurrentHeatPoint` to start with 69, and nothing there reads the cool point. The down arrow in Cool is followed by a wait for the cool point to start with 75, and nothing there reads the heat point.

That leaves room for the most natural mistake in a screen with two set points, which is mixing them up. Take the drag from 68 to 65. If the screen wrote 65 to both points, the present check would see a heat value that starts with 65 and a dial that reads 65, and it would pass. The house would then hold a cool point of 65, which is a serious fault for the user and an invisible one for the test.

Dragging has a second gap. The only drag goes from 68 down through 67 and 66 to 65 on the heat thumb, in auto. The cool thumb is never touched by a finger, although in auto the dial has to decide which of two thumbs the finger means. An upward drag is not exercised either, and neither is a drag in Cool mode, where the dial shows the cool point.

I want the two points treated as one value, so I introduce a small `SetPoints` data class with `heat` and `cool`. A test reads the starting pair, does its gesture and then states the expected pair with `copy`, for example `start.copy(heat = 65.0)`. That wording says exactly what the test means: one field changes and the other does not. In the faulty case above, with a cool point that starts at 76, the home would report 65.0 and 65.0 against an expected 65.0 and 76.0, and the comparison fails.

I considered adding one more `assertEquals` on the other point's state after each existing check. It would be shorter, but a single read straight after the first point arrives misses a wrong command that lands a little later. `assertHolds` therefore works in two steps. It first polls until the pair equals the expected one, and then it watches for another 1,000 ms and fails if the pair ever differs. The same idea of waiting for something that must not happen works well for any state that arrives asynchronously.

Reading the values as numbers needs some care. `thermostat` calls `toString` on whatever the home holds, so a state that is not there yet comes back as the text `null`. `setPoints` uses `toDoubleOrNull` and returns null unless both points parse. `startingPoints` waits for a complete pair before a test takes it as its baseline, because otherwise a test could compare nothing with nothing and pass.

Numbers also make the comparison stricter than the text prefix. `startsWith("65")` accepts 65, 65.0 and 65.9 alike, while the pair accepts 65 and 65.0 as the same number and rejects 65.9. I keep the existing prefix checks where they stand and put the pair check after them, so nothing that is verified today is given up.

The quick control test works on the Second Floor, whose states end in `_2`, while `thermostat` has `_1` fixed in its key. I give that helper a `number` parameter that defaults to 1, so the Main Floor reads keep their form. The quick control test then takes its starting pair from thermostat 2 once the control shows 66, and expects only the heat point to become 67. This relies on the home reporting the cool point under the same naming with `_2`, which is probably so, given that the heat point follows it.

For the dial, the geometry already inside the drag test is the valuable part: the point on the arc for a value, and the touch dispatched to the decor view. Copying it into three tests would be poor, so that body becomes `dragDial`, which takes the climate screen, the dial, a start value and an end value. The calculation itself does not change, and neither does the check that the finger stays on the screen.

The loop has to run either way round the arc. Today it is `67 downTo 65`, and `downTo` gives an empty progression when the end is higher than the start, so an upward drag written that way would jump from the first point to the last. `dragDial` chooses `from - 1 downTo to` or `from + 1..to`, depending on the direction. For 68 to 65 it still moves through 67, 66 and 65, and for 65 to 70 it moves through 66, 67, 68, 69 and 70.

The heat test keeps its name and its checks, and then drags back up from 65 to 70, which ends above the starting 68. In auto the cool thumb gets its own test. It goes down on the reported cool point, moves three values up and then five values down, so with a cool point of 76 it visits 79 and 74. Both stay well clear of the heat point at 68, which matters because a thermostat may keep a minimum gap between its points, and I do not want these tests to depend on how large that gap is.

In that auto test I do not assert what the large number on the dial shows. The number starts on the heat point, and whether it changes to the cool point when the other thumb is grabbed is a display choice that still has to be checked. The thermostat's pair is what counts, together with the dial staying in auto. The third drag test sets Cool through the options sheet, waits for 76 on the dial, and drags to 73 and then to 78. There the text is meaningful, so it is asserted.

The arrow test gains the return step for both points. After 69 the down arrow must bring the pair back to exactly where it started, and after 75 in Cool the up arrow must do the same. Since the heat point is back at 68 by the time the mode changes, the final comparison with the starting pair also shows that switching to Cool and turning the fan on leave both temperatures alone.

The cost is time, because every `assertHolds` waits out its full second of watching even when all is well. I think that is fair for the handful of places that use it. When one of them fails, the message names the thermostat and the expected pair, and if the pair is never reached it also gives the pair that was reported. A mix-up of heat and cool can then be read straight from the failure.

@@ -5,7 +5,8 @@
  * and acts with taps or hand-built MotionEvents. It then polls with Screens.waitFor until the UI
  * and the demo home's reported states, read through Savant.states, agree. Helpers read thermostat
  * and scheduler states (profiles keys profiles by ProfileName, so with duplicate names the last
- * one wins), while openOptions and swipeLeft carry out the shared gestures.
+ * one wins), while openOptions, dragDial and swipeLeft carry out the shared gestures. A test that
+ * moves a thermostat's heat or cool point also checks, with assertHolds, that the other one stays.
  */
 package com.selrono.controlapp.services.hvac
 
@@ -80,6 +81,7 @@
         fun shows(point: Int) = Screens.visibleTexts(view.findViewWithTag("center_set_point_view")) ==
             listOf(home.getString(R.string.heatAt), home.getString(R.string.climate_micro_interaction_label, point))
         assertTrue(Screens.waitFor { shows(66) })
+        val start = startingPoints(2)
         // The tap goes to the right arrow's parent, the view that takes the touch, which raises
         // the heat point by one.
         Screens.tap(view.findViewWithTag<View>("right_view").parent as View)
@@ -88,12 +90,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         // Uses startsWith because the reported value may carry a decimal part, such as 67.0, while
         // the control shows 67.
-        assertTrue(Screens.waitFor { Savant.states.getContentStateValue("HVAC Controller.HVAC_controller.ThermostatCurrentHeatPoint_2").toString().startsWith("67") && shows(67) })
-    }
-
-    /** The demo's Main Floor thermostat's [state], as the home reports it. */
-    private fun thermostat(state: String): String =
-        Savant.states.getContentStateValue("HVAC Controller.HVAC_controller.${state}_1").toString()
+        assertTrue(Screens.waitFor { thermostat("ThermostatCurrentHeatPoint", 2).startsWith("67") && shows(67) })
+        // The control shows one point only, so the cool point behind it must not have moved.
+        assertHolds(start.copy(heat = 67.0), 2)
+    }
+
+    /** The [state] of the demo's thermostat [number], as the home reports it: 1 is the Main Floor, 2 the Second Floor. */
+    private fun thermostat(state: String, number: Int = 1): String =
+        Savant.states.getContentStateValue("HVAC Controller.HVAC_controller.${state}_$number").toString()
+
+    /** The heat and the cool point one thermostat holds at the same moment. */
+    private data class SetPoints(val heat: Double, val cool: Double)
+
+    /** Thermostat [number]'s two set points, or null while the home does not report both as numbers. */
+    private fun setPoints(number: Int): SetPoints? {
+        val heat = thermostat("ThermostatCurrentHeatPoint", number).toDoubleOrNull() ?: return null
+        val cool = thermostat("ThermostatCurrentCoolPoint", number).toDoubleOrNull() ?: return null
+        return SetPoints(heat, cool)
+    }
+
+    /** The set points thermostat [number] has before a test moves one, read once both are reported. */
+    private fun startingPoints(number: Int = 1): SetPoints {
+        assertTrue("thermostat $number reports both set points", Screens.waitFor { setPoints(number) != null })
+        return setPoints(number)!!
+    }
+
+    /** Thermostat [number] reaches exactly the [expected] set points and keeps them. */
+    private fun assertHolds(expected: SetPoints, number: Int = 1) {
+        val reached = Screens.waitFor { setPoints(number) == expected }
+        assertTrue("thermostat $number reports ${setPoints(number)}, not $expected", reached)
+        // Watches for a full second more, so a wrong command that arrives late still fails.
+        assertFalse("thermostat $number did not keep $expected", Screens.waitFor(1_000) { setPoints(number) != expected })
+    }
 
     /** The climate options sheet, opened with the toolbar's settings button. */
     private fun openOptions(climate: ClimateControlActivity): android.app.Dialog {
@@ -114,11 +142,17 @@
         val dial = DemoServices.shown<ClimateRange>(root, R.id.range_arc)!!
         // The demo starts in auto at 68, and the later checks build on it: one step up gives 69.
         assertTrue(Screens.waitFor { dial.temperatureMode == TemperatureMode.MODE_AUTO && shown.text.toString() == "68" })
+        val start = startingPoints()
         Screens.tap(DemoServices.shown(root, R.id.up_arrow_holder)!!)   // auto: the heat point is the one selected
         // The reported heat point is checked first; the dial text is then read once, without
         // polling, after the home has changed.
         assertTrue(Screens.waitFor { thermostat("ThermostatCurrentHeatPoint").startsWith("69") })
         assertEquals("69", shown.text.toString())
+        assertHolds(start.copy(heat = 69.0))
+        // One step down brings the pair back to where it began.
+        Screens.tap(DemoServices.shown(root, R.id.down_arrow_holder)!!)
+        assertHolds(start)
+        assertEquals("68", shown.text.toString())
 
         val sheet = openOptions(climate)
         Screens.tap(sheet.findViewById<ExpandableRadioGroupListItem>(R.id.climate_control).getButton(2))   // Cool
@@ -134,16 +168,16 @@
         // One step down from the cool point: 76 − 1 = 75.
         assertTrue(Screens.waitFor { thermostat("ThermostatCurrentCoolPoint").startsWith("75") })
         assertEquals("75", shown.text.toString())
-    }
-
-    /** Dragging the dial's heat thumb along the arc sets the heat point the dial shows and the thermostat holds. */
-    @Test
-    fun draggingTheDialSetsTheHeatPoint() {
-        val climate = openClimate()
+        assertHolds(start.copy(cool = 75.0))
+        // One step up again: both points are back, so neither the mode nor the fan moved one.
+        Screens.tap(DemoServices.shown(root, R.id.up_arrow_holder)!!)
+        assertHolds(start)
+        assertEquals("76", shown.text.toString())
+    }
+
+    /** A finger dragging the [dial]'s thumb that stands at [from] along the arc to [to], in either direction. */
+    private fun dragDial(climate: ClimateControlActivity, dial: ClimateRange, from: Int, to: Int) {
         val root = climate.window.decorView
-        val shown = DemoServices.shown<TextView>(root, R.id.display_temp)!!
-        val dial = DemoServices.shown<ClimateRange>(root, R.id.range_arc)!!
-        assertTrue(Screens.waitFor { dial.temperatureMode == TemperatureMode.MODE_AUTO && shown.text.toString() == "68" })
         // The arc runs clockwise from twelve o'clock around the dial's centre, a full turn for the whole range.
         val res = climate.resources
         // The arc's usable side is the dial's smaller dimension less two row04 and two row02
@@ -174,16 +208,75 @@
             event.recycle()
         }
         val down = SystemClock.uptimeMillis()
-        touch(down, MotionEvent.ACTION_DOWN, point(68))
-        // Moves through 67, 66 and 65 in turn so the thumb follows the arc step by step instead of
-        // jumping.
-        for (value in 67 downTo 65) touch(down, MotionEvent.ACTION_MOVE, point(value))
-        touch(down, MotionEvent.ACTION_UP, point(65))
+        touch(down, MotionEvent.ACTION_DOWN, point(from))
+        // Moves through every value in turn, for example 67, 66 and 65 from 68, so the thumb
+        // follows the arc step by step instead of jumping.
+        val steps = if (to < from) from - 1 downTo to else from + 1..to
+        for (value in steps) touch(down, MotionEvent.ACTION_MOVE, point(value))
+        touch(down, MotionEvent.ACTION_UP, point(to))
         // Drains the main looper so the work queued by the finger lifting runs before the state is
         // read.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Dragging the heat thumb, down and up, sets the heat point the dial shows and the thermostat holds; the cool point stays. */
+    @Test
+    fun draggingTheDialSetsTheHeatPoint() {
+        val climate = openClimate()
+        val root = climate.window.decorView
+        val shown = DemoServices.shown<TextView>(root, R.id.display_temp)!!
+        val dial = DemoServices.shown<ClimateRange>(root, R.id.range_arc)!!
+        assertTrue(Screens.waitFor { dial.temperatureMode == TemperatureMode.MODE_AUTO && shown.text.toString() == "68" })
+        val start = startingPoints()
+        dragDial(climate, dial, 68, 65)
         assertTrue(Screens.waitFor { thermostat("ThermostatCurrentHeatPoint").startsWith("65") })
         assertEquals("65", shown.text.toString())
+        assertHolds(start.copy(heat = 65.0))
+        // Up again, past the point it started from.
+        dragDial(climate, dial, 65, 70)
+        assertHolds(start.copy(heat = 70.0))
+        assertEquals("70", shown.text.toString())
+    }
+
+    /** In auto the dial has both thumbs: a finger put down on the cool one moves the cool point, and the heat point stays. */
+    @Test
+    fun draggingTheCoolThumbInAutoKeepsTheHeatPoint() {
+        val climate = openClimate()
+        val root = climate.window.decorView
+        val shown = DemoServices.shown<TextView>(root, R.id.display_temp)!!
+        val dial = DemoServices.shown<ClimateRange>(root, R.id.range_arc)!!
+        assertTrue(Screens.waitFor { dial.temperatureMode == TemperatureMode.MODE_AUTO && shown.text.toString() == "68" })
+        val start = startingPoints()
+        // The dial's text starts on the heat point, so the cool thumb's place comes from the home.
+        val cool = start.cool.toInt()
+        dragDial(climate, dial, cool, cool + 3)
+        assertHolds(start.copy(cool = cool + 3.0))
+        // Down again, but not so far that the cool point comes near the heat point.
+        dragDial(climate, dial, cool + 3, cool - 2)
+        assertHolds(start.copy(cool = cool - 2.0))
+        assertEquals(TemperatureMode.MODE_AUTO, dial.temperatureMode)
+    }
+
+    /** Set to Cool, the dial shows the cool point, and dragging it down and up sets that point only. */
+    @Test
+    fun draggingTheDialInCoolSetsTheCoolPoint() {
+        val climate = openClimate()
+        val root = climate.window.decorView
+        val shown = DemoServices.shown<TextView>(root, R.id.display_temp)!!
+        val dial = DemoServices.shown<ClimateRange>(root, R.id.range_arc)!!
+        assertTrue(Screens.waitFor { dial.temperatureMode == TemperatureMode.MODE_AUTO && shown.text.toString() == "68" })
+        val start = startingPoints()
+        val sheet = openOptions(climate)
+        Screens.tap(sheet.findViewById<ExpandableRadioGroupListItem>(R.id.climate_control).getButton(2))   // Cool
+        assertTrue(Screens.waitFor { dial.temperatureMode == TemperatureMode.MODE_COOL && shown.text.toString() == "76" })
+        sheet.dismiss()
+
+        dragDial(climate, dial, 76, 73)
+        assertHolds(start.copy(cool = 73.0))
+        assertEquals("73", shown.text.toString())
+        dragDial(climate, dial, 73, 78)
+        assertHolds(start.copy(cool = 78.0))
+        assertEquals("78", shown.text.toString())
     }
 
     /** Humidity: dragging the options sheet's dehumidify slider sets the thermostat's dehumidify point. */
